While the search box filters the scheduled jobs and work list, the job and work counts at the top keep showing the full totals. After typing a filter, nothing says how many jobs and how many works actually match, so the user has to count the visible groups by hand. While a search is active, each counter should show how many items of its kind match, followed by the total in the form "(de N)". With an empty search the counters should read exactly as they do today. The counts must stay correct when new work arrives or jobs are refreshed during a search.

Today `updateList` merges the items built from the pending jobs and from the work infos into `jobOrWorkerScheduledItemList`. It then rebuilds the expandable list, filtered by the search text if there is any. Last, it sets `tvJobInfoCount` and `tvWorkInfoCount` from `allPendingJob.size()` and `workInfoList.size()`. Its javadoc says the counts use the unfiltered inputs on purpose, so they do not shrink when a search hides items. The text listener in `setupSearch` only rebuilds the list view and never touches the counters. The result is that the counters ignore the search entirely.

That is the gap. Once the list is filtered, the header does not say what is on screen. A user looking for, say, sync work cannot tell from the header whether any sync job matched alongside the sync work. I don't want to lose the totals either. The rule I'm going for is "matching (de total)" while a search is active, and the current text when it is not.

The counts need to be split by kind, but the merged list mixes jobs and works. The merged item was built with "Job" or "Worker" as its first constructor argument. The only getter this class already uses on `JobOrWorkerScheduledItem` is `getTitle()`, and I won't rely on a type getter I would be guessing at. Instead, `updateList` will keep the two built collections in their own fields, `jobItemList` and `workItemList`, and build the merged list from them. The order stays jobs then works, as before. Both fields start as empty lists, like `allPendingJobs`, so nothing reads a null before the first `updateList`.

The matching rule must be the same for the list and the counters, or they will disagree. The filter in `setupExpandableListView(list, search)` checks a lowercased title against the lowercased search text. I'll move that test into a small `matchesSearch` helper and use it both in that loop and in the counting. The filtered list then behaves exactly as it does now. The helper is just the single source of the rule. The javadoc on that method still describes the rule correctly.

The counting goes into `updateCounts(String search)`, which sets both text views through `formatCount`. With an empty search, `formatCount` returns `getString(resId, itemList.size())`. Each item list is a one-to-one map of its input list, so that size equals `allPendingJob.size()` or `workInfoList.size()`. The unfiltered text is therefore identical to today's. With a non-empty search, it streams the list, counts items that match, and formats the count with the same resource. It then appends " (de N)" with the total. The literal is Portuguese because this class already emits hard-coded Portuguese text such as " horas" in `formatDuration`. The count from `stream().count()` is a long, and I cast it to int so the format argument has the same type as the `size()` values passed today.

`updateCounts` gets called from two places. `updateList` calls it with `edSearch.getText().toString()`, the same text it already uses to pick the filtered or unfiltered list. That covers both a job refresh and a work observer firing mid-search. The text listener calls it with `s.toString()` right after rebuilding the list, so each keystroke refreshes the counters. The `isEmpty` check matches the one the class already uses for choosing the filtered view. A search made only of spaces is therefore treated as a real search in both places, which keeps them consistent.

An alternative would be to have `setupExpandableListView` update the counters after filtering. That method only sees the combined list, and it also runs with the unfiltered list. Counting by kind there would bring back the type problem. Keeping the counters next to where the per-kind lists are built is simpler.

Other things stay the same: the item order, the list filtering, the string resources used, and the unfiltered counter text. The menu paths are unchanged. Cancelling jobs still does not re-read them, and the refresh item still goes through `setupJobs` into `updateList`, which now refreshes the counters too. The javadoc on `updateList` currently claims the counts use unfiltered inputs. It has to be rewritten to say the counters reflect the search while keeping the total. The listener comment gets a note that it now also refreshes the counters.

Here is an example. Suppose there are three pending jobs whose titles do not contain "sync", and two work entries, one titled with "Sync" and one not. With an empty search, both now and after the change, the counters show the resource text for 3 and for 2. If the user types "sync", the current code still shows 3 and 2. The new code shows the job resource text for 0 followed by " (de 3)", and the work resource text for 1 followed by " (de 2)". Suppose another sync work entry is then enqueued while the search stays. The observer runs `refreshList` and then `updateList`, and the work counter becomes 2 " (de 3)" with no keystroke needed. Clearing the box goes back to plain 3 and 3.

A test should check three things. An empty search leaves the counter text exactly as the plain resource string with the full sizes. A search counts matches per kind, ignoring case on the title only. The counters follow a list rebuild during an active search, not just keystrokes.

@@ -66,6 +66,12 @@
      * Merged list that the search box filters; updateList replaces it on every call.
      */
     List<JobOrWorkerScheduledItem> jobOrWorkerScheduledItemList;
+    /**
+     * Job and work items from the last updateList call, kept apart so the counters can say how
+     * many of each kind match the search text.
+     */
+    List<JobOrWorkerScheduledItem> jobItemList = new ArrayList<>();
+    List<JobOrWorkerScheduledItem> workItemList = new ArrayList<>();
     /**
      * One list per worker type. Each observer callback replaces its own list wholesale, so
      * refreshList rebuilds the combined list from current snapshots without duplicates.
@@ -245,15 +251,17 @@
     }
 
     /**
-     * Jobs always come before works in the merged list. The counts use the unfiltered inputs, so
-     * they do not shrink when a search hides items.
+     * Jobs always come before works in the merged list. While a search is active the counters
+     * show how many jobs and works match it, followed by the total.
      */
     private void updateList(List<JobInfo> allPendingJob, List<WorkInfo> workInfoList) {
         // Monta na memoria a lista de itens de jobs e de workInfo
+        jobItemList = new ArrayList<>(buildJobList(allPendingJob));
+        workItemList = new ArrayList<>(buildWorkList(workInfoList));
+
         jobOrWorkerScheduledItemList = new ArrayList<>();
-
-        jobOrWorkerScheduledItemList.addAll(buildJobList(allPendingJob));
-        jobOrWorkerScheduledItemList.addAll(buildWorkList(workInfoList));
+        jobOrWorkerScheduledItemList.addAll(jobItemList);
+        jobOrWorkerScheduledItemList.addAll(workItemList);
 
         // Depois de montar a lista, chama o setup do expandablelistview
         if (edSearch.getText().toString().isEmpty()) {
@@ -262,8 +270,28 @@
             setupExpandableListView(jobOrWorkerScheduledItemList, edSearch.getText().toString());
         }
 
-        tvJobInfoCount.setText(getString(R.string.job_scheduled_item_count_message, allPendingJob.size()));
-        tvWorkInfoCount.setText(getString(R.string.work_scheduled_item_count_message, workInfoList.size()));
+        updateCounts(edSearch.getText().toString());
+    }
+
+    /**
+     * With an empty search the counters show the totals; otherwise each shows its matching count
+     * followed by " (de N)" with the total.
+     */
+    private void updateCounts(String search) {
+        tvJobInfoCount.setText(formatCount(R.string.job_scheduled_item_count_message, jobItemList, search));
+        tvWorkInfoCount.setText(formatCount(R.string.work_scheduled_item_count_message, workItemList, search));
+    }
+
+    private String formatCount(int messageResId, List<JobOrWorkerScheduledItem> itemList, String search) {
+        if (search.isEmpty()) {
+            return getString(messageResId, itemList.size());
+        }
+
+        long matching = itemList.stream()
+                .filter(item -> matchesSearch(item, search))
+                .count();
+
+        return getString(messageResId, (int) matching) + " (de " + itemList.size() + ")";
     }
 
     private Collection<? extends JobOrWorkerScheduledItem> buildWorkList(List<WorkInfo> workInfoList) {
@@ -304,12 +332,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads jobOrWorkerScheduledItemList as it is at typing time; updateList replaces
-                // it, and later keystrokes filter the newer list.
+                // it, and later keystrokes filter the newer list. The counters follow the text too.
                 if (s.toString().isEmpty()) {
                     setupExpandableListView(jobOrWorkerScheduledItemList);
                 } else {
                     setupExpandableListView(jobOrWorkerScheduledItemList, s.toString());
                 }
+                updateCounts(s.toString());
             }
 
             @Override
@@ -328,12 +357,19 @@
         List<JobOrWorkerScheduledItem> debugItemListFiltered = new ArrayList();
 
         for (JobOrWorkerScheduledItem item : debugItemList) {
-            if (item.getTitle().toLowerCase().contains(search.toLowerCase())) {
+            if (matchesSearch(item, search)) {
                 debugItemListFiltered.add(item);
             }
         }
 
         setupExpandableListView(debugItemListFiltered);
+    }
+
+    /**
+     * Shared by the list filter and the counters so both apply the same title rule.
+     */
+    private boolean matchesSearch(JobOrWorkerScheduledItem item, String search) {
+        return item.getTitle().toLowerCase().contains(search.toLowerCase());
     }
 
     /**
